EglWindowSurface's initSurface checks the same things twice and checks the surface type too late. It tests the surface for null, then tests it again after creating the EglBase. Only after the EGL context exists does it find out that the surface is neither a Surface nor a SurfaceTexture. In that case it returns false but leaves a context with no surface in the renderer field. The method should be simpler. It should reject a null or unsupported surface before any EglBase is created. Successful initialization with a Surface or SurfaceTexture must behave exactly as today.

Today initSurface runs in a fixed order. It returns false if surface is null. It then calls EglBase.create with the config and EglBase.DEFAULT_CONFIG and stores the result in renderer. Next it tests a compound condition that checks surface for null a second time, checks renderer for null, and requires that renderer has no surface yet. Inside that branch it logs, then uses an instanceof chain to call the matching createSurface overload. It returns false from inside the branch when the type matches neither Surface nor SurfaceTexture.

The second null test on surface can never fail, because the method already returned when surface was null. That is plain noise. The bigger problem is where the type check sits. It runs after EglBase.create, so an unsupported object still costs a full EGL context. That context is then left in the public renderer field with no surface attached, and the method reports failure. A caller that sees false has no reason to think a context was built. The log line "EglSurfaceCreation run!" is also printed for an object that is about to be rejected, which makes the log misleading.

The surface field is declared as Object on purpose. Its comment says this lets initSurface attach either a Surface or a SurfaceTexture, and that any other type makes initialization fail. So the type decision is a precondition of initialization, and it can be settled without touching EGL. I want one small static predicate that accepts only those two types. Because instanceof is false for null, the same predicate also covers the null case. The opening guard of initSurface then becomes a single call that handles both rejections before EglBase.create runs.

The overload choice itself moves into a private attachSurface method. Once the predicate has passed, the surface is known to be one of the two types. The helper therefore needs only an if/else: cast to Surface in one branch and to SurfaceTexture in the other. The three-way chain with a return false buried in a body that already logged goes away. initSurface then reads as a straight sequence: validate, create, check the fresh renderer, log, attach, return true.

I thought about leaving the order alone and only pulling out the instanceof chain, so the helper would return a boolean. That would keep the extra null test and the wasted context, and it would still log before rejecting. Moving the check to the front is the simplification that actually removes a path, not just one that relocates it. I also kept the hasSurface test. For a freshly created EglBase it should normally be false, but the old code returned false when it was true, and I don't want to change that outcome. The inline comment that said "this branch normally runs" no longer fits the shape of the code, so it is rewritten. It now says what the remaining check guards against: a null result from create, or a renderer that already has a surface.

Here is a concrete case. Take a Surface that MediaCodecEncoderWorker passes through the constructor, which is the only way the class is built today. Under the current lines this creates the EglBase, logs "EglSurfaceCreation run! " followed by the surface, calls createSurface(Surface) and returns true. Under the new lines the predicate passes, the same create call runs, the same message is logged, and attachSurface calls the same overload before returning true. A SurfaceTexture stored in the public field follows the same path with the SurfaceTexture overload.

Now take something unsupported, such as a String assigned to the public surface field. Today that call creates an EglBase, stores it in renderer, logs the string, and returns false. With the change it returns false at once. No EglBase is created, nothing is logged, and renderer keeps whatever value it had before, which is null on a first call. This is the one difference a caller could notice. A later release() on such a rejected object now meets a null renderer and throws, exactly as it already does after a rejected null surface. The class comment already says release expects initSurface to have created the renderer, so this stays within the stated contract. The pass-through methods setPresentationTime, swapBuffers and makeCurrent already return false or do nothing when renderer is null, so they stay safe.

A smaller edge case is an object that initSurface rejects after an earlier successful call. The old code would overwrite renderer with a new context before rejecting. The new code leaves the earlier renderer in place. That seems more correct to me, and it is hard to reach anyway, since it needs the public field reassigned to a foreign type mid-life.

The class comment and the comment on the surface field should both state that rejection happens before any EglBase exists. Readers who rely on those comments can then tell a false from initSurface apart from a half-built context. Nothing outside the file changes. The constructor signature, the public fields and the EncodeOutput methods all stay the same. MediaCodecEncoderWorker still constructs with a Surface and gets an object that initializes just as before.

A test should cover several cases. Surface and SurfaceTexture inputs must still return true and attach through the matching createSurface overload. A null surface and an unsupported object must both return false with renderer still null. Ideally it should also check that EglBase.create is never called for those two inputs. Finally, a renderer that reports hasSurface as true right after creation must still make initSurface return false without a second attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Surface or SurfaceTexture as an EGL window surface that satisfies the
  * EncodeOutput contract. initSurface builds an EglBase from the given renderer config and attaches
- * the surface to it. The presentation-time, swap and make-current calls pass through to that
+ * the surface to it; a null surface or one of an unsupported type is rejected before any EglBase
+ * is created. The presentation-time, swap and make-current calls pass through to that
  * EglBase, and they return false or do nothing until it exists. release expects initSurface to
  * have created the renderer.
  */
@@ -23,8 +24,8 @@
     public final EglBase.EglSurfaceRenderer config;
 
     /**
-     * Kept as Object so that initSurface can attach either a Surface or a SurfaceTexture; any
-     * other type makes initialization fail.
+     * Kept as Object so that initSurface can attach either a Surface or a SurfaceTexture; null
+     * or any other type makes initialization fail before an EglBase is created.
      */
     public Object surface;
 
@@ -37,29 +38,21 @@
 
     @Override
     public boolean initSurface() {
-        if (surface == null) {
+        if (!isSupportedSurface(surface)) {
             return false;
         }
 
         renderer = EglBase.create(config, EglBase.DEFAULT_CONFIG);
 
-        // The EglBase was just created, so this branch normally runs; if create returns null,
-        // initSurface reports failure.
-        if (surface != null && renderer != null && !renderer.hasSurface()) {
-            MediaUtils.logInfo(TAG, "EglSurfaceCreation run! " + surface);
-
-            if (surface instanceof Surface) {
-                renderer.createSurface((Surface) this.surface);
-            } else if (surface instanceof SurfaceTexture) {
-                renderer.createSurface((SurfaceTexture) this.surface);
-            } else {
-                return false;
-            }
-
-            return true;
+        // A freshly created EglBase normally has no surface yet; if create returns null or a
+        // surface is already attached, initSurface reports failure.
+        if (renderer == null || renderer.hasSurface()) {
+            return false;
         }
 
-        return false;
+        MediaUtils.logInfo(TAG, "EglSurfaceCreation run! " + surface);
+        attachSurface(renderer);
+        return true;
     }
 
     @Override
@@ -95,4 +88,24 @@
         renderer.release();
         renderer = null;
     }
+
+    /**
+     * Returns whether the given object is a type that initSurface knows how to attach. Null is
+     * never supported.
+     */
+    private static boolean isSupportedSurface(Object candidate) {
+        return candidate instanceof Surface || candidate instanceof SurfaceTexture;
+    }
+
+    /**
+     * Attaches the wrapped surface to the given EglBase. Only called after isSupportedSurface has
+     * accepted the surface, so it is either a Surface or a SurfaceTexture here.
+     */
+    private void attachSurface(EglBase target) {
+        if (surface instanceof Surface) {
+            target.createSurface((Surface) surface);
+        } else {
+            target.createSurface((SurfaceTexture) surface);
+        }
+    }
 }
